The contact screen sets up each of its six buttons by hand. Every button repeats the same margin, width, height and text-size scaling and its own copy of the language check, and the shared preferences are read again for every label. This makes the screen hard to change and easy to get wrong when a button is added or the scaling rule is adjusted. The button setup should be rewritten so that each button is declared once, with its labels and its target. What users see, and where each button leads, must stay exactly as it is today.

Today onCreate configures the contact buttons one after another, and each block has the same shape. It finds the button by id and attaches a click listener. It casts the layout params to LinearLayout.LayoutParams, multiplies all four margins, the width and the height by globalScale with int truncation, and writes the params back. Then it reads the "lang" flag from "MyPreferences" to pick the Romanian or Russian label, and sets the text size to globalFont times the scaled width. Only the id, the two label strings and the listener differ from block to block. The params variable is renamed each time, as params, params10, params1, params2, params3 and params4.

The duplication is the real weakness. There are six copies of the scaling arithmetic, and a change to the rule has to be made six times in exactly the same way. The numbered params names also hint that the blocks were built by copy and paste, and that pattern breeds mistakes. The language check runs six times, counting the title. Four of the listeners differ only in the string passed as the "type" extra to GuysActivity, yet each is a separate anonymous class of about ten lines.

My plan has three parts. First, the preference is read once, near the title, into a local boolean named romanian, and the title and every label use that boolean. Second, one private method takes the button id, the two labels, the language flag, the scale and the font factor. It finds the button, applies the same margin, width and height scaling, sets the label, applies the text size and returns the button. Third, a small method returns a click listener that opens GuysActivity with a given "type" extra. The service, parts, sales and assistance buttons then each become one call chain.

I also considered two alternatives. One is to turn globalScale and globalFont into fields so the helper needs no parameters for them. That would leave state on the activity that only onCreate uses, and passing the two floats keeps the helper honest about its inputs. The other is to iterate over a table of ids and labels. The evacuator and email buttons have listeners that differ in kind, not just in a string, so a table would need special cases. Plain calls read more clearly.

The evacuator button opens WorkTimeActivity with no extra, so openGuys does not fit it. I keep its anonymous listener and its comment word for word. Only the line that looks the button up changes, to a Button button declared from the helper's return value, and its separate scaling block goes away. Once the earlier blocks are gone, nothing else declares button, so the declaration moves to this spot without a clash.

The email button is a special case because today no label is set for it: it keeps the text from its layout. The helper therefore treats a null Romanian label as "leave the text alone". The email call passes null for both labels, so its layout text survives just as it does now. Its large onSuccess listener is untouched. Only the findViewById line becomes a helper call, and the params4 block at the end of onCreate disappears.

The order of operations shifts slightly. Today each button gets its listener first, then its layout params, then its text, then its text size. In the new code the helper does params, text and text size, and the listener is attached afterwards. None of these calls depend on each other inside onCreate, because the view has not been laid out or clicked yet. So the end state of every button is the same: same params, same text, same text size, same listener behaviour.

Reading the preference once is equivalent to reading it six times here. All reads happen one after another on the UI thread inside one onCreate, with no write in between. A missing key still defaults to true and selects Romanian, and I keep that note in the comment above the read.

Here is a worked example of the scaling. Take a service button whose layout width is 200 px, on a device where globalScale comes out at about 1.07 and globalFont at 0.0375. Today params.width becomes (int)(200 × 1.07) = 214, and setTextSize receives 0.0375 × 214 ≈ 8.03 sp. A 10 px left margin becomes (int)10.7 = 10. The helper uses the same expressions with scale and font in place of globalScale and globalFont. It produces width 214, margin 10 and text size about 8.03 sp, and the label is "SERVICE" when romanian is true.

For the language flag, take a user with "lang" stored as false. Today every block's check falls into the else branch, so the title is "СВЯЗАТЬСЯ С НАМИ" and the buttons read "СЕРВИС", "ЗАПЧАСТИ", "ПРОДАЖИ", "ТЕХПОМОЩЬ" and "ГРАФИК РАБОТЫ". In the new code romanian is false, and the helper picks labelRu in every call, which gives the same five strings. The Romanian strings keep their existing escapes, such as "ASISTEN\u021a\u0102 TEHNIC\u0102", character for character.

The openGuys listener captures type as a final parameter and builds the same intent as before, using getBaseContext(), GuysActivity.class and the "type" extra. So service, parts, sales and assist still arrive at GuysActivity exactly as they do now. This matters because GuysActivity probably branches on that extra. The string values must not change.

Some comments have to move with the code. The note that "the same scaling is repeated for every button below" will no longer be true, so I move its content, together with the worked 200 px example, to the first helper call. The helper gets its own doc comment describing the truncating scale and the null-label rule. The note about the email button keeping its layout text moves to its call. The comment on the preference read is rewritten, since the preference is no longer read "again for every label".

Nothing outside the file should notice. The activity is still started with a plain intent from the main and "more" screens, its public methods are unchanged, and the layout ids it looks up are the same. No import is needed, because Button, LinearLayout, View and Intent are already imported.

A test should pin down several things. For both values of "lang", each of the six buttons should end with the same width, height, margins, text and text size as before, and the email button's text should equal what the layout declares. Tapping each of the four group buttons should start GuysActivity with "service", "parts", "sales" or "assist" respectively. Tapping the evacuator button should start WorkTimeActivity with no "type" extra.

@@ -77,9 +77,10 @@
 		getSupportActionBar().setTitle("");
 		
 		TextView title = (TextView) customNav.findViewById(R.id.title);
-		// The preference is read again for every label below; true, and also a missing key,
-		// selects the Romanian text.
-		if(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)){
+		// The preference is read once and used for the title and every button label below; true,
+		// and also a missing key, selects the Romanian text.
+		boolean romanian = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
+		if(romanian){
 			title.setText("CONTACTA\u021aI-NE");
 		}else{
 			title.setText("СВЯЗАТЬСЯ С НАМИ");
@@ -149,113 +150,25 @@
 		// The scale is never below 1, so the layout sizes are only ever enlarged.
 		if(globalScale<1.0f) globalScale = 1.0f;
 		
-		Button button = (Button) findViewById(R.id.contactusButtonService);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(getBaseContext(),GuysActivity.class);
-				myIntent.putExtra("type","service");
-				startActivity(myIntent);
-			}
-		});
-		// The same scaling is repeated for every button below: all margins, the width and the
-		// height are multiplied by globalScale, with int casts truncating the fractions.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-		params.setMargins((int)(params.leftMargin*globalScale), 
-				(int)(params.topMargin*globalScale), 
-				(int)(params.rightMargin*globalScale), 
-				(int)(params.bottomMargin*globalScale));
-		params.width = (int)(params.width*globalScale);
-		params.height = (int)(params.height*globalScale);
-		button.setLayoutParams(params);
-		if(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)){
-			button.setText("SERVICE");
-		}else{
-			button.setText("СЕРВИС");
-		}
-		// Text size in sp follows the scaled width. A 200 px button scaled by 1.07 becomes 214 px,
-		// and 214 × 0.0375 gives about 8 sp.
-		button.setTextSize(globalFont*params.width);
-		
-		
-		button = (Button) findViewById(R.id.contactusButtonParts);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(getBaseContext(),GuysActivity.class);
-				myIntent.putExtra("type","parts");
-				startActivity(myIntent);
-			}
-		});
-		LinearLayout.LayoutParams params10 = (LinearLayout.LayoutParams) button.getLayoutParams();
-		params10.setMargins((int)(params10.leftMargin*globalScale), 
-				(int)(params10.topMargin*globalScale), 
-				(int)(params10.rightMargin*globalScale), 
-				(int)(params10.bottomMargin*globalScale));
-		params10.width = (int)(params10.width*globalScale);
-		params10.height = (int)(params10.height*globalScale);
-		button.setLayoutParams(params10);
-		if(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)){
-			button.setText("PIESE");
-		}else{
-			button.setText("ЗАПЧАСТИ");
-		}
-		button.setTextSize(globalFont*params10.width);
-		
-		button = (Button) findViewById(R.id.contactusButtonSales);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(getBaseContext(),GuysActivity.class);
-				myIntent.putExtra("type","sales");
-				startActivity(myIntent);
-			}
-		});
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) button.getLayoutParams();
-		params1.setMargins((int)(params1.leftMargin*globalScale), 
-				(int)(params1.topMargin*globalScale), 
-				(int)(params1.rightMargin*globalScale), 
-				(int)(params1.bottomMargin*globalScale));
-		params1.width = (int)(params1.width*globalScale);
-		params1.height = (int)(params1.height*globalScale);
-		button.setLayoutParams(params1);
-		if(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)){
-			button.setText("VÂNZĂRI");
-		}else{
-			button.setText("ПРОДАЖИ");
-		}
-		button.setTextSize(globalFont*params1.width);
-		
-		button = (Button) findViewById(R.id.contactusButtonTechAssist);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(getBaseContext(),GuysActivity.class);
-				myIntent.putExtra("type","assist");
-				startActivity(myIntent);
-			}
-		});
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) button.getLayoutParams();
-		params2.setMargins((int)(params2.leftMargin*globalScale), 
-				(int)(params2.topMargin*globalScale), 
-				(int)(params2.rightMargin*globalScale), 
-				(int)(params2.bottomMargin*globalScale));
-		params2.width = (int)(params2.width*globalScale);
-		params2.height = (int)(params2.height*globalScale);
-		button.setLayoutParams(params2);
-		if(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)){
-			button.setText("ASISTEN\u021a\u0102 TEHNIC\u0102");
-		}else{
-			button.setText("ТЕХПОМОЩЬ");
-		}
-		button.setTextSize(globalFont*params2.width);
-		
-		
-		button = (Button) findViewById(R.id.contactusButtonEvacuator);
+		// Every button goes through setupButton: all margins, the width and the height are
+		// multiplied by globalScale, with int casts truncating the fractions, and the text size in
+		// sp follows the scaled width. A 200 px button scaled by 1.07 becomes 214 px, and
+		// 214 × 0.0375 gives about 8 sp.
+		setupButton(R.id.contactusButtonService, "SERVICE", "СЕРВИС", romanian, globalScale, globalFont)
+				.setOnClickListener(openGuys("service"));
+		
+		
+		setupButton(R.id.contactusButtonParts, "PIESE", "ЗАПЧАСТИ", romanian, globalScale, globalFont)
+				.setOnClickListener(openGuys("parts"));
+		
+		setupButton(R.id.contactusButtonSales, "VÂNZĂRI", "ПРОДАЖИ", romanian, globalScale, globalFont)
+				.setOnClickListener(openGuys("sales"));
+		
+		setupButton(R.id.contactusButtonTechAssist, "ASISTEN\u021a\u0102 TEHNIC\u0102", "ТЕХПОМОЩЬ", romanian, globalScale, globalFont)
+				.setOnClickListener(openGuys("assist"));
+		
+		
+		Button button = setupButton(R.id.contactusButtonEvacuator, "PROGRAM DE LUCRU", "ГРАФИК РАБОТЫ", romanian, globalScale, globalFont);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -266,23 +179,10 @@
 				startActivity(myIntent);
 			}
 		});
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) button.getLayoutParams();
-		params3.setMargins((int)(params3.leftMargin*globalScale), 
-				(int)(params3.topMargin*globalScale), 
-				(int)(params3.rightMargin*globalScale), 
-				(int)(params3.bottomMargin*globalScale));
-		params3.width = (int)(params3.width*globalScale);
-		params3.height = (int)(params3.height*globalScale);
-		button.setLayoutParams(params3);
-		if(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true)){
-			button.setText("PROGRAM DE LUCRU");
-		}else{
-			button.setText("ГРАФИК РАБОТЫ");
-		}
-		button.setTextSize(globalFont*params3.width);
-		
-		
-		Button button1 = (Button) findViewById(R.id.contactusButtonEmail);
+		
+		
+		// No labels are passed, so the email button keeps the text from its layout.
+		Button button1 = setupButton(R.id.contactusButtonEmail, null, null, romanian, globalScale, globalFont);
 		button1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -359,17 +259,48 @@
 			}
 		});
 		
-		LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) button1.getLayoutParams();
-		params4.setMargins((int)(params4.leftMargin*globalScale), 
-				(int)(params4.topMargin*globalScale), 
-				(int)(params4.rightMargin*globalScale), 
-				(int)(params4.bottomMargin*globalScale));
-		params4.width = (int)(params4.width*globalScale);
-		params4.height = (int)(params4.height*globalScale);
-		button1.setLayoutParams(params4);
-		// No label is set here, so the email button keeps the text from its layout.
-		button1.setTextSize(globalFont*params4.width);
-		
+	}
+	
+	/**
+	 * Finds the button with the given id, multiplies its layout margins, width and height by
+	 * scale (int casts truncate the fractions) and sets its text size to font times the scaled
+	 * width. The Romanian or Russian label is chosen by romanian; when labelRo is null the button
+	 * keeps the text from its layout.
+	 */
+	private Button setupButton(int id, String labelRo, String labelRu, boolean romanian, float scale, float font) {
+		Button button = (Button) findViewById(id);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.setMargins((int)(params.leftMargin*scale), 
+				(int)(params.topMargin*scale), 
+				(int)(params.rightMargin*scale), 
+				(int)(params.bottomMargin*scale));
+		params.width = (int)(params.width*scale);
+		params.height = (int)(params.height*scale);
+		button.setLayoutParams(params);
+		if(labelRo != null){
+			if(romanian){
+				button.setText(labelRo);
+			}else{
+				button.setText(labelRu);
+			}
+		}
+		button.setTextSize(font*params.width);
+		return button;
+	}
+	
+	/**
+	 * Returns a listener that opens GuysActivity with the given value as the "type" extra.
+	 */
+	private View.OnClickListener openGuys(final String type) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent myIntent = new Intent(getBaseContext(),GuysActivity.class);
+				myIntent.putExtra("type",type);
+				startActivity(myIntent);
+			}
+		};
 	}
 
 	@Override
